On the card expiry screen, a month and year the user has picked but not yet sent are lost whenever the screen comes back to the front. The stored card is requested again and its answer moves both spinners back to the stored expiry; the same happens if the first answer arrives after the user has already started choosing. Keep an unsent choice in these cases, including when the form is rebuilt on return. The card details should still refresh. Spinners the user has not touched should follow the stored expiry as now, and so should they once the server accepts a date.

The class comment describes the cycle that causes the trouble: onResume builds the form through setupForm and requests the current card, and the card callback then preselects the spinners from the stored expiry. That is right on the first visit. It is wrong on a return, because the callback has no idea whether the spinner positions came from the screen or from the user. It simply calls setSelection on both.

Take a card whose expiry is two years ahead in month 11. The present lines put the month spinner at position 10 and the year spinner at position 2. The user picks July four years ahead, positions 6 and 4, then switches to another app to check the card. On return the answer comes in and the spinners go back to 10 and 2. With the new lines, position 6 differs from the remembered 10, so the choice counts as unsent and both spinners stay at 6 and 4.

There is a second path to the same loss. The early return in setupForm is skipped when the intent carries INTENT_CONTENT_DATA, so the form is rebuilt on every call. Replacing the adapter and selecting the current month throws the choice away before any answer arrives. Protecting only the callback would leave those users with the old behaviour, so setupForm has to read the choice before it replaces the adapters and put it back afterwards.

To tell the two sources apart I remember the positions the screen itself last set, and compare them with what the spinners show. The obvious alternative is an item-selected listener that raises a flag, but Spinner also fires that listener for selections made in code and after layout, so I would need extra state to ignore those calls. Comparing positions needs no listener. getSelectedItemPosition also reports a position as soon as setSelection has been called, so recording right after preselecting is safe.

Another option would be to skip the preselection once it has happened one time. That is shorter, but an untouched form would then stop following the stored expiry on later visits, which works today. With the comparison, a user who changes nothing sees no difference: positions 10 and 2 match the remembered pair, hasUnsentChoice answers false, and the expiry is applied as before. The same goes for an expired card, which in March still gives positions 2 and 0.

The remembered pair is read back from the spinners rather than computed from the expiry. This matters for an expiry beyond the listed years, where the callback sets the month but leaves the year spinner alone. Reading back records whatever the spinners really hold, so that case is not mistaken for a user's choice on the next visit. On a rebuild where the choice is kept, I deliberately leave the old pair in place. If I recorded the restored positions there, the choice would look like a preset and the next card answer would overwrite it.

A choice must stop being unsent at some point. When updateCallback receives the success code, the positions on screen become the new remembered pair, so the next card answer may move the spinners again. I do this before the isActive test, because an accepted date is accepted whether or not the screen is in front. A refused update leaves the pair alone, and the user's date survives for another attempt. If someone could turn a spinner between sending and the answer, that later change would count as sent; the request probably blocks the screen meanwhile, but that should be checked.

Some limits are acceptable. A user who turns the spinners and then returns them to exactly the preset positions has no unsent choice, and following the stored expiry is reasonable there. If the activity is recreated, Android normally restores spinner positions by itself, and positions that differ from the form's defaults will count as a choice and stay. I do not add saved state of my own for that. The card text is set ahead of the spinner logic in the callback, so it keeps refreshing even when the choice is kept.

Several comments have to follow the behaviour: the class comment about preselecting, the one saying a rebuild resets both spinners, the one about results that arrive while the screen is not active, and the one saying the spinners keep their defaults when there is no card.

A test should pin down five things: an untouched form follows a changed stored expiry on return; a changed month alone, or a changed year alone, survives a card answer; a choice survives a return with INTENT_CONTENT_DATA set; a failed update keeps the choice; and after a successful update the next card answer positions the spinners again. An expiry past the last listed year followed by a second answer is worth a case too, since it is where a computed pair would go wrong.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick a new card expiry month and year and send it to the server.
  * onResume first checks for incoming intent data, which is forwarded to the login screen.
  * Otherwise it builds the form through setupForm and requests the current card; the card callback
- * fills cardInfoView and preselects the spinners from the stored expiry. Submitting rejects dates
+ * fills cardInfoView and preselects the spinners from the stored expiry, unless the user has turned
+ * them and the date has not been accepted yet. Submitting rejects dates
  * that are too soon, asks for confirmation, and posts the four-digit year plus month to
  * setCardExpiry, answered by updateCallback. When the card request fails with an ordinary code and
  * a deep link or INTENT_CONTENT_DATA is present, a further request is answered by autoPayCallback,
@@ -60,6 +61,11 @@
     public String responseMessage = null;
     public Spinner monthSpinner, yearSpinner;
     public TextView cardInfoView;
+    /**
+     * Spinner positions last set by this screen itself, or -1 before the form is built. Positions
+     * that differ from these were picked by the user; see hasUnsentChoice.
+     */
+    private int presetMonth = -1, presetYear = -1;
 
     public final ApiCallbacks.ResponseCallback updateCallback = new ApiCallbacks.ResponseCallback() {
 
@@ -69,7 +75,10 @@
             String returnCode = String.valueOf(result.getResponseCode());
             String message = result.getResponseMessage();
             responseMessage = message;
-            // Results arriving while the screen is not active only store the message.
+            // An accepted date is no longer an unsent choice, whether or not the screen is active.
+            if (ResourceUtils.codeOf(1).equals(returnCode)) rememberPreset();
+            // Apart from that, results arriving while the screen is not active only store the
+            // message.
             if (isActive) {
                 if (!ResourceUtils.codeOf(1).equals(returnCode)) {
                     if (ResourceUtils.codeOf(9).equals(returnCode)) redirectToLogin();
@@ -164,7 +173,7 @@
 
     public final void setupForm() {
         // The form is built once per activity, but an INTENT_CONTENT_DATA extra forces a rebuild
-        // on every call, which resets both spinners.
+        // on every call, which resets both spinners unless they hold an unsent choice.
         if (initialized && getIntent().getStringExtra("INTENT_CONTENT_DATA") == null) return;
         User user = GenericActivity.appState.getCustomer();
         // Without a customer it returns before setting initialized, so the next call tries again.
@@ -191,12 +200,39 @@
         yearAdapter = new ArrayAdapter(this, R.layout.nw_simple_spinner_dropdown_item, items);
         yearAdapter.setDropDownViewResource(R.layout.nw_simple_spinner_dropdown_item);
 
+        // Read before the adapters are replaced, because setAdapter moves the positions.
+        // Calendar.MONTH is zero-based, so it is used directly as the spinner position.
+        boolean keepChoice = hasUnsentChoice();
+        int month = keepChoice ? monthSpinner.getSelectedItemPosition() : Calendar.getInstance().get(Calendar.MONTH);
+        int year = keepChoice ? yearSpinner.getSelectedItemPosition() : 0;
+
         monthSpinner = findViewById(R.id.spinnerMon);
         monthSpinner.setAdapter(adapter);
-        // Calendar.MONTH is zero-based, so it is used directly as the spinner position.
-        monthSpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+        monthSpinner.setSelection(month);
         yearSpinner = findViewById(R.id.spinnerYear);
         yearSpinner.setAdapter(yearAdapter);
+        yearSpinner.setSelection(year);
+        // A kept choice must go on differing from the preset, so the old preset stays.
+        if (!keepChoice) rememberPreset();
+    }
+
+    /**
+     * True when the spinners show something other than what this screen last put there, that is,
+     * a date the user picked and the server has not accepted yet.
+     */
+    private boolean hasUnsentChoice() {
+        if (monthSpinner == null || yearSpinner == null) return false;
+        return monthSpinner.getSelectedItemPosition() != presetMonth
+                || yearSpinner.getSelectedItemPosition() != presetYear;
+    }
+
+    /**
+     * Records the current spinner positions as set by this screen. They are read back from the
+     * spinners, so a year that was left where it was is recorded correctly too.
+     */
+    private void rememberPreset() {
+        presetMonth = monthSpinner.getSelectedItemPosition();
+        presetYear = yearSpinner.getSelectedItemPosition();
     }
 
     public void onClick(View view) {
@@ -271,7 +307,7 @@
                     CreditCardDTO dto = result.getCreditCardDTO();
                     int year = currentYear;
                     // With no card in the response, only the display message is shown and the
-                    // spinners keep their setupForm defaults.
+                    // spinners keep their setupForm defaults or the user's choice.
                     if (dto != null) {
                         cardInfoView.setText(String.format(getString(R.string.nw_creditcard_expiry_date_msg), dto.getCardNo(),
                                 dto.getCardType()));
@@ -290,9 +326,13 @@
                             // An expired card preselects the current month in the first year.
                             // Otherwise an expiry of Y+2 with month 11 selects month index 10 and
                             // year index 2.
-                            if(Integer.parseInt(expiry) < Integer.parseInt(now)) {
+                            // Neither happens while the user has an unsent choice.
+                            if(hasUnsentChoice()) {
+                                AppUtils.logInfo("GenericActivity", "UpdateCreditCardInfo: unsent choice kept");
+                            } else if(Integer.parseInt(expiry) < Integer.parseInt(now)) {
                                 monthSpinner.setSelection(mon - 1);
                                 yearSpinner.setSelection(0);
+                                rememberPreset();
                             } else {
                                 int vYear = Integer.parseInt(expiry.substring(0, 4));
                                 int vMon = Integer.parseInt(expiry.substring(4));
@@ -300,6 +340,7 @@
                                 // Only years within the listed entries are selected; a later
                                 // expiry leaves the year spinner where it was.
                                 if (vYear - year < yearSpinner.getCount()) yearSpinner.setSelection(vYear - year);
+                                rememberPreset();
                             }
                         } catch(Exception e) {
                             AppUtils.logWarning("GenericActivity", "UpdateCreditCardInfo spinner default: " + e.toString());
